The status report goes out at most once per process, and that holds even when the request never reaches the server. A phone that is offline for a moment at startup therefore stays unreported until the app restarts. When a send fails in transport, a later report call should be able to send again. After three failed sends it should stop trying, so that a dead network is not hammered.

The reported flag answers the question "has a send been submitted", but it is used as if it meant "has the report arrived". When the transport fails, onException logs a message and does nothing else, and its own comment says the flag is already true, so no retry follows. From then on the check at the top of report sees true for as long as the process lives. One bad moment on the network costs the whole report.

The cure belongs in onException, because that is where the failure becomes known. I could resubmit the request straight from there, but that would hit the same broken network at once and would need a delay or a timer. Clearing the flag is gentler: the next report call builds a fresh body and sends it, at a moment the host app chooses. This only helps if report is called more than once per process. The guard suggests it probably is, but that still has to be checked. If it is called only once, behaviour simply stays as it is today.

Clearing the flag without a limit would let every later call send again on a device with no connectivity, so I count failures and stop at three. Take a first send that fails. Today reported stays true and a second report call does nothing. With the change, failedSends becomes 1, which is below 3, so reported goes back to false and the second call sends. If that fails too, the count is 2 and a third call may send. If the third fails, the count is 3, the flag stays true and further calls are quiet, as they are now after the first failure. A send that never reaches onException leaves the flag and the count untouched.

Timing needs care. The callback can arrive on another thread before report has finished marking the send as done, and a bare reset could then be overwritten by that later write. Taking the StatReporter.class lock in allowResend makes the callback wait its turn, and it also protects the counter, which therefore needs no volatile. If a network client ever called onException on the submitting thread itself, the lock would not hold it back and the reset could be lost. The result would be no resend, which is today's behaviour, so I accept that.

A test should drive onException through a stubbed network client. It should pin down that a second report call submits again after one failure, that a fourth call submits nothing after three failures, and that calls made while a send is still pending submit nothing. The log message in onException stays, and report keeps its signature. The opening description of the class promises a one-time report, so it has to mention the resend, and the comment in onException has to stop saying that no retry follows.

@@ -1,5 +1,6 @@
 /*
- * Sends a one-time status report per process through a shared singleton. report guards the send
+ * Sends one status report per process through a shared singleton. When a send fails in transport,
+ * a later report call may send again, until three sends have failed. report guards the send
  * with a volatile flag and a lock. sendStatus builds a JSON body from the settings manager, plugin
  * manager, device and app status, and the elapsed time since the given timestamp. It posts the
  * body with high priority through NetworkClientImpl and picks one of two URLs by whether a suid is
@@ -72,6 +73,30 @@
      * lock.
      */
     private volatile Boolean reported = false;
+
+    /**
+     * Number of failed sends after which report stays quiet for the rest of the process.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+
+    /**
+     * Sends that ended in onException so far. Read and written only inside the lock.
+     */
+    private int failedSends = 0;
+
+    /**
+     * Lets the next report call send again after a transport failure, until the limit is reached.
+     * It takes the same lock as report, so a callback on another thread that arrives early waits
+     * until report has set the flag, and the reset is not overwritten.
+     */
+    private void allowResend() {
+        synchronized (StatReporter.class){
+            failedSends++;
+            if (failedSends < MAX_FAILED_SENDS){
+                reported = false;
+            }
+        }
+    }
 
     public void report(final Context context, final SM sm, final PM pm, final DeviceStatus deviceStatus, final APPStatus appStatus, final long timestamp) {
         if (reported){
@@ -251,9 +276,10 @@
 
             @Override
             public void onException(Exception e) {
-                // Transport failures are only logged. The reported flag is already true, so no
-                // retry follows.
+                // Nothing is resent from here. The failure is logged and counted, and a later
+                // report call may send again while the limit is not reached.
                 GDTLogger.d(decodeResponse(0, 13, 10340));
+                allowResend();
             }
         };
         // The body is encoded with the charset named by the decoded string. An unsupported name
